The channel tests repeat the same reply checks by hand. Error replies are asserted field by field, and the check on the kind is not applied everywhere. The early jumpAdList call is checked only on its code, never on being an error. Unknown-method checks are spelled out separately for each channel. I want one consistent way to assert error and notImplemented replies, with each error reply also checked as an error.

Today each test takes apart a DartSide.Reply by hand. In the battery test, the failing getBatteryLevel call is kept in a local `reply`, then checked with `assertEquals("error", reply.kind)` and `assertEquals("UNAVAILABLE", reply.code)`. The game ad test does the same thing a different way. The early jumpAdList call only compares `early.code` with "jumpAdList failed" and never looks at `early.kind`. The missing-advertType call checks `missingType.kind` and then reads `missingType.message` twice. The unknown-method checks are also copied per channel: `assertEquals("notImplemented", dart.call(X, "m").kind)` appears once for BATTERY and once for GAME_AD. So the rule "this call must fail" is written three ways, and one of them is weaker than the others.

I want two small static helpers inside the test class. The first, assertError, asserts that a reply's kind is "error" and returns the reply, so the caller can go on to check `.code` or `.message` in one expression. The second, assertNotImplemented, takes the DartSide, the channel and the method name, makes the call and asserts "notImplemented". I prefer returning the reply over an assertError(reply, code) signature. The missing-advertType case checks a message substring rather than a code, so a code parameter would need a null or an overload. Returning the reply covers both shapes.

Every existing assertion stays, and one gets stronger. For the early jumpAdList call (userId "u1", advertType 1, before initGameAd), the present lines pass as long as the code equals "jumpAdList failed", whatever the kind is. Under the new lines the kind must also be "error", which is what the comment above it already claims ("jumpAdList fails"). For the battery capacity of -1, the present and new lines both require kind "error" and code "UNAVAILABLE". The local `reply` disappears. In the game ad test, `missingType` becomes the message string itself, and the NullPointerException check keeps the message as its failure text. The comments above these calls still hold, so none needs rewording.

assertNotImplemented passes `channel + " " + method` as the assertion message. A failure then says which channel and method fell through, for example "com.hongbaole/redpacket/gamead openGame". The bare assertEquals gave only the expected and actual kinds. It calls `dart.call(channel, method)` with no arguments, exactly as the two checks it replaces do, so behaviour stays the same for getCharging on BATTERY and openGame on GAME_AD. The helpers go right after the game ad test, so both tests that use them sit above them.

I am not adding notImplemented checks for the install source or OAID channels. Nothing here shows how those channels answer unknown methods, so such checks would be a guess, not a refactor. The change should leave the install source and OAID tests alone, and the battery and game ad tests should assert at least everything they assert today.

@@ -48,27 +48,24 @@
 
         // A capacity of -1 makes the call fail with code UNAVAILABLE instead of returning a level.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, -1);
-        DartSide.Reply reply = dart.call(BATTERY, "getBatteryLevel");
-        assertEquals("error", reply.kind);
-        assertEquals("UNAVAILABLE", reply.code);
+        assertEquals("UNAVAILABLE", assertError(dart.call(BATTERY, "getBatteryLevel")).code);
 
         // Methods the channel does not know answer notImplemented.
-        assertEquals("notImplemented", dart.call(BATTERY, "getCharging").kind);
+        assertNotImplemented(dart, BATTERY, "getCharging");
     }
 
     @Test
     public void gameAdInitJumpTitleAndBarColours() {
         DartSide dart = new DartSide();
         // jumpAdList fails before initGameAd has been called, so initialisation must come first.
-        DartSide.Reply early = dart.call(GAME_AD, "jumpAdList", "userId", "u1", "advertType", 1);
-        assertEquals("jumpAdList failed", early.code);
+        assertEquals("jumpAdList failed",
+                assertError(dart.call(GAME_AD, "jumpAdList", "userId", "u1", "advertType", 1)).code);
 
         assertEquals("GameAd init success",
                 dart.call(GAME_AD, "initGameAd", "memberId", "m1", "adSecret", "s1", "appChannel", "c1").value);
         // Leaving out advertType gives an error whose message names NullPointerException.
-        DartSide.Reply missingType = dart.call(GAME_AD, "jumpAdList", "userId", "u1");
-        assertEquals("error", missingType.kind);
-        assertTrue(missingType.message, missingType.message.contains("NullPointerException"));
+        String missingType = assertError(dart.call(GAME_AD, "jumpAdList", "userId", "u1")).message;
+        assertTrue(missingType, missingType.contains("NullPointerException"));
         assertEquals("jumpAdList success", dart.call(GAME_AD, "jumpAdList", "userId", "u1", "advertType", 2).value);
 
         assertEquals("setTitle success", dart.call(GAME_AD, "setAdTitle", "title", "Games").value);
@@ -81,7 +78,22 @@
             assertEquals("setTitleBarColor success", dart.call(GAME_AD, "setTitleBarColor", "colorType", type).value);
             assertEquals(colours[type], DyAdApi.getDyAdApi().getTitleBarColor());
         }
-        assertEquals("notImplemented", dart.call(GAME_AD, "openGame").kind);
+        assertNotImplemented(dart, GAME_AD, "openGame");
+    }
+
+    /**
+     * Checks that a reply is an error and hands it back, so the caller can check its code or message.
+     */
+    private static DartSide.Reply assertError(DartSide.Reply reply) {
+        assertEquals("error", reply.kind);
+        return reply;
+    }
+
+    /**
+     * Checks that calling a method the channel does not know answers notImplemented.
+     */
+    private static void assertNotImplemented(DartSide dart, String channel, String method) {
+        assertEquals(channel + " " + method, "notImplemented", dart.call(channel, method).kind);
     }
 
     @Test
